In the todo editor, someone on a hardware keyboard can only remove a row once its text is empty, so dropping a long item means erasing it character by character first. Ctrl+Shift+Backspace should remove the current row at once, even when it still has text. If it is the only row, the row should stay and just lose its text. Holding the combination down must not wipe out one filled row after another. Plain Backspace keeps working as it does now.

The row-removal branch requires three things together: the edit box is empty, the action is ACTION_DOWN, and the key is KEYCODE_DEL. When the box still holds text, a Backspace falls through to the final `else`, which returns false and leaves the key to the edit box. That is right for ordinary typing, but it means no key removes a filled row in one go. AddTodoFragment sets this listener on each row's edit box with that row's position, so the listener already has everything it needs to remove the row.

I want a combination that does not clash with text editing. Ctrl+Backspace is commonly used to delete a word, and Shift with a delete key is often tied to cutting, so I leave both alone. Ctrl+Shift+Backspace is probably ignored by the stock editor, which makes it free to use. Simply dropping the empty-text condition from the existing branch is no option, because then every normal Backspace would destroy the row.

The new branch sits after the empty-row branch, so an empty row is still handled first, exactly as now, whichever modifiers are down. Only a filled row reaches the shortcut. Both branches need the same removal, so I move the `removeAt(position)` and `postValue(value)` pair into `removeRow`, together with the comment about the captured position. Each branch keeps its own size check, because they differ when one row is left: the empty row needs nothing done, while the filled one has its text cleared through `setText("")`. I assume the fragment copies text changes into the item with a text watcher, as it must for typing, but that still has to be checked.

Key repeat is the main hazard. A held key keeps sending ACTION_DOWN with a growing `repeatCount`, and after a removal the focus may land on a neighbouring row whose listener then receives the repeats. For an empty row that loses nothing of value, but for filled rows it would delete text the user never meant to touch. The shortcut therefore acts only when `repeatCount` is 0. It still returns true for the repeats, so they are consumed without effect. The comment at the top of `onKey` talks about each press acting once, so I extend it to mention repeats.

Take three rows, "milk", "bread" and "eggs", with the focus on "bread" at position 1. Today Ctrl+Shift+Backspace returns false from this listener and the list keeps its three items. With the new branch, `removeAt(1)` leaves "milk" and "eggs", the list is posted, and the method returns true. With "milk" as the only row, the list size is 1, so the item stays and its edit box becomes empty.

A test should pin down both of those cases, plus a filled row receiving the combination with `repeatCount` 1, which must leave the list unchanged and still return true. It should also check that Backspace without modifiers on a filled row still returns false. Because nothing on screen hints at the shortcut, I also describe the listener's keys in a short comment on the class.

@@ -7,6 +7,15 @@
 import java.util.Date
 import toast.ToastHelper
 
+/**
+ * 编辑行的按键处理：
+ *
+ * - Enter：新增一行，当前行为空时只提示
+ * - Backspace：当前行为空时删除该行
+ * - Ctrl+Shift+Backspace：直接删除该行，无论是否有内容
+ *
+ * 始终至少保留一行。
+ */
 class ItemEditKeyListener(
     private val binding: ItemTodolistBinding,
     private val fragment: AddTodoFragment,
@@ -14,7 +23,8 @@
 ) : View.OnKeyListener {
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
         // Only ACTION_DOWN is handled, so each press acts once rather than again on key-up, and
-        // returning true consumes the key.
+        // returning true consumes the key. A held key repeats ACTION_DOWN, though, so deleting a
+        // filled row also checks repeatCount.
         return if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
             // 当前编辑框不能为空，否则不创建新框
             if (binding.edit.text.toString() == "") {
@@ -39,13 +49,18 @@
         } else if (
             binding.edit.text.toString() == "" && event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL
         ) {
-            // 删除编辑项，仅剩一个编辑项时不删除
+            // 空行：删除编辑项，仅剩一个编辑项时不删除
             if (fragment.todoItems.value?.size != 1) {
-                // position is the index captured when this listener was built, so it must still
-                // match the row. The size check keeps at least one row.
-                fragment.todoItems.apply {
-                    value?.removeAt(position)
-                    postValue(value)
+                removeRow()
+            }
+            true
+        } else if (event.action == KeyEvent.ACTION_DOWN && isDeleteRowShortcut(keyCode, event)) {
+            // 有内容的行：整行删除，仅剩一个编辑项时只清空文字
+            if (event.repeatCount == 0) {
+                if (fragment.todoItems.value?.size != 1) {
+                    removeRow()
+                } else {
+                    binding.edit.setText("")
                 }
             }
             true
@@ -53,4 +68,16 @@
             false
         }
     }
+
+    private fun isDeleteRowShortcut(keyCode: Int, event: KeyEvent): Boolean =
+        keyCode == KeyEvent.KEYCODE_DEL && event.isCtrlPressed && event.isShiftPressed
+
+    private fun removeRow() {
+        // position is the index captured when this listener was built, so it must still
+        // match the row. Callers check the size first to keep at least one row.
+        fragment.todoItems.apply {
+            value?.removeAt(position)
+            postValue(value)
+        }
+    }
 }
